The helper starts the Google sign-in screen and exposes a callback interface, a field for it, and the request code 823. MainActivity already assigns a `GoogleSignInCallback`. But nothing turns the returned intent into a result, so the callback never fires. Each activity would have to hard-code 823 and parse the sign-in intent itself.

The helper should own the whole round trip. An activity should be able to pass its activity result back to the helper. The helper then reports success or failure, with the account, through the registered callback. It should also tell the activity whether the result was the sign-in one.

Today `launchSignIn` calls `startActivityForResult` with the literal 823. The comment next to it says the outcome goes to the activity's `onActivityResult`. The class also declares `SignInCallback` and a public `signInCallback` field, and MainActivity sets that field to a `GoogleSignInCallback`. Yet nothing in these lines reads the field. The helper opens the screen and then forgets about it. Whichever activity receives the result has to know that 823 is the sign-in request code and decode the intent itself. Each one has to get that right separately, and the registered callback stays unused.

I want a method the activity can call from `onActivityResult` with the request code and the returned intent. It checks the request code against the one `launchSignIn` uses. If they differ, it returns false so the activity can keep handling its own results. If they match, it asks `GoogleSignIn.getSignedInAccountFromIntent` for the account and calls `signInCallback` with whether an account came back, plus the account itself. It then returns true. The request code moves into a public constant, so `launchSignIn` and the new check share one value. An activity that still switches on the code itself can refer to the constant instead of a bare number. The value stays 823, so any activity that already compares against 823 keeps working.

I looked at having the helper take the result code as well and test it against `Activity.RESULT_OK`. The sign-in task already reflects cancellation and errors. A cancelled screen, or a null intent, gives a task that is not successful. Checking the result code as well would add a second source of truth that could disagree with the task. So the method takes only the request code and the intent.

The task from `getSignedInAccountFromIntent` is already complete when it is returned. I can therefore read `isSuccessful()` directly and call `getResult()` only in that branch. On a failed task, `getResult()` would throw rather than return null. I keep the existing style of checking the task for null before using it, as `revokeAccess` does.

Edge cases follow from this. If `signInCallback` has not been set, the method still consumes the sign-in result and returns true, but notifies no one. That matches the field being optional and public. If the intent is null, for example when the user backs out, the callback gets false and a null account. The `SignInCallback` doc says it receives the signed-in account, which is misleading once failures are reported. It should say the account is null when sign-in fails or is cancelled. The comment in `launchSignIn` that names 823 also needs rewording, so it refers to the constant and points at the new method.

Two examples. Take an activity result with request code 823 and an intent carrying a signed-in account. Today nothing happens unless the activity writes its own handling. With the change, the method returns true and `signInCallback.onSignInResult(true, account)` runs. Now take an unrelated result with request code 100. Today that is also untouched. With the change, the method returns false and the callback is not invoked, so the activity's own handling goes on as before.

Nothing existing changes behaviour. `launchSignIn` still starts the same intent with the same code. `isSignedIn` and `revokeAccess` are untouched. The new method is additive, so the activities that construct the helper keep compiling and behave as they do now until they choose to forward their results. No new import is needed, because `Intent`, `Task`, `GoogleSignIn` and `GoogleSignInAccount` are already imported.

A test should cover three cases. A non-matching request code returns false and never touches the callback. A matching code with a null intent returns true and reports false with a null account. A matching code with an account-bearing intent reports true with that account. The test should also check that the constant still equals 823, so existing activities comparing against the literal are not broken.

@@ -37,6 +37,11 @@
 import java.util.concurrent.Executor;
 
 public final class GoogleFitSignInHelper {
+    /**
+     * Request code used when starting the sign-in screen; pass results with it to handleSignInResult.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 823;
+
     public SignInCallback signInCallback;
     public final Context context;
     public UserPreferences userPreferencesManager;
@@ -75,9 +80,32 @@
             if (client != null) {
                 signInIntent = client.getSignInIntent();
             }
-            // The outcome returns to that activity's onActivityResult with request code 823.
-            activity.startActivityForResult(signInIntent, 823);
+            // The outcome returns to that activity's onActivityResult with SIGN_IN_REQUEST_CODE,
+            // and the activity hands it to handleSignInResult to reach signInCallback.
+            activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Passes the outcome of the sign-in screen started by launchSignIn to signInCallback.
+     * Returns false when the request code belongs to another screen, so the calling activity can
+     * go on handling it.
+     */
+    public final boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled or failed sign-in, including a null intent, gives an unsuccessful task.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account = null;
+        if (task != null && task.isSuccessful()) {
+            account = task.getResult();
+        }
+        SignInCallback callback = this.signInCallback;
+        if (callback != null) {
+            callback.onSignInResult(account != null, account);
+        }
+        return true;
     }
 
     /**
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Receives whether sign-in succeeded, together with the signed-in account.
+     * Receives whether sign-in succeeded, together with the signed-in account. The account is
+     * null when sign-in fails or is cancelled.
      */
     public interface SignInCallback {
         void onSignInResult(boolean success, GoogleSignInAccount account);
